The customer comment screen can never show a doctor. Its list starts empty, nothing outside can fill it, and every window focus change replaces it with a new empty one.

Give it a public `showDoctors(List<AtentionBean>)`, callable on the main thread any time after creation, whose rows survive focus changes. Customers with many doctors also need to find who still awaits a comment: tapping the title should offer all, uncommented or commented doctors with counts. The title should show an active filter and its count, and the choice should survive re-creation. With no doctors, the screen should look as it does today.

The screen is meant to list a customer's doctors, but the `comments` list behind it has no way of being filled. The field is private, `initComments` assigns an empty `ArrayList`, and the field's own comment says nothing in the class adds items to it. Even a subclass that overrides the protected `initComments` cannot reach the private field. So the adapter that `initViews` builds always receives an empty list.

There is a second problem that would bite as soon as rows existed. `onWindowFocusChanged` calls `initComments` on every focus change, gained or lost. Opening a dialog takes focus from the activity window and closing it gives focus back, so the reference the activity holds would be replaced twice in that short exchange. The adapter was built with the earlier list, and the two would no longer describe the same data.

The first need is therefore an entry point that takes loaded doctors. I make it a public method, `showDoctors`, rather than an intent extra, because an extra would require `AtentionBean` to be serializable or parcelable, which I would have to check first. I also do not start a request from the activity: that would mean choosing an endpoint and a response format, which is a decision for whoever owns the loading. The method copies what it is given, so a caller that later clears its own list does not disturb the screen.

Timing needs care. `onCreate` only queues message 1, and the views are looked up in a later step, so a caller may deliver doctors while `rvComments` is still null. In that window `showDoctors` just stores the list, and `initViews` ends with the same refresh that a later call would trigger. Both orders lead to the same rows. The null check is there for that real gap between two steps, not as a general precaution.

The focus handler then has to stop emptying the list. Keeping the `initComments` call there and refreshing afterwards would wipe the doctors the moment the customer opens the filter dialog, so the call goes and only the log line stays. `onCreate` still calls `initComments` before queuing the message, so the list is never null by the time a refresh reads it.

For finding the doctors who still await a comment, the row binding already has the rule: a `getCommId` of -1 shows `commentButton`, any other id shows `ratedButton`. The filter must use precisely that rule, otherwise a row could be filed under one state and display the button of the other. I move the comparison into `isCommented` and let both the binding and the filter call it, which leaves the button choice for every id as it is.

The filter needs something to tap. A row of tabs would need a layout change, and an options menu depends on the theme having an action bar, which I would have to check. The title is already found in `initViews` and the activity is already a click listener, so a tap on it can open a platform `AlertDialog` with three single-choice entries. The filter constants run from 0 to 2, which makes them the dialog positions as well, so no mapping is needed between the two.

Take three doctors with comment ids 7, -1 and -1. Under the present lines there is no way to pass them in, so the adapter gets an empty list and the title reads 我的评价. Under the new lines `showDoctors` produces three rows in the order given, and the title still reads 我的评价 because the filter is on all. Tapping the title offers 全部 3, 待评价 2 and 已评价 1. Picking the second leaves the two rows with id -1 and turns the title into 我的评价（待评价 2）.

Now take a single doctor with id 7 and the same filter. The row list is empty and the title reads 我的评价（待评价 0）, which explains the blank area below it. The title remains tappable, because that depends on whether there are any doctors at all and not on whether the filter matches any. The customer can always get back to the full list.

With no doctors the result must match today's. The refresh then sets the plain title whatever filter is stored, and hands the adapter an empty list. It also calls `setClickable(false)` on the title, because `setOnClickListener` makes a view clickable as a side effect. If the title happens to sit inside the back view's layout, a touch on it still passes to the parent as before. Once doctors exist the title takes its own taps, so the layout should be checked for that nesting.

For swapping rows I considered mutating one shared list and notifying the adapter. That works only if `BaseRecyclerAdapter` keeps the reference it is given instead of copying it, which I would still have to verify. Building a fresh adapter from the filtered list uses the constructor exactly as it is called today and does not rest on that. The cost is that the list goes back to the top on each refresh, which is acceptable when the customer has just picked another filter or new doctors have arrived.

To do that, the adapter construction moves out of `initViews` into `createAdapter`, which takes the rows as a parameter. The row binding and its tap handling stay in place inside it. The layout manager does not depend on the rows, so it is set once in `initViews`. The chosen filter goes into the saved instance state, so a rotation does not silently drop it. The doctors themselves are not saved, and whoever loads them has to call `showDoctors` again on the new instance.

One limit remains. The filter looks at the bean, not at the buttons, so a doctor who has just received a comment stays under 待评价 until a fresh list arrives with the new comment id. I do not mark the bean as commented locally, because the rating dialog needs the real comment id and the activity has no such value to put there. Calling `showDoctors` again after a comment is saved is the natural remedy, and the chosen filter carries over.

A Robolectric test already sets this activity up without supplying any doctors, so that path has to keep giving the plain title and an empty adapter. New tests should pass in ids 7, -1 and -1 and check three rows, then choose the second dialog entry and check two rows and the exact title. Another should call `onWindowFocusChanged` with false and then true, trigger a refresh, and confirm the doctors are still there. A last pair should call `showDoctors` before the queued message runs, and re-create the activity with a filter chosen, checking that it applies once the doctors are supplied again.

@@ -4,10 +4,13 @@
  * handler, which builds the views and adapter once onCreate has returned. A row tap opens
  * CommentDialog or RatingDialog depending on which button is visible, and hands both buttons to
  * the dialog. A GoogleApiClient built in onCreate records an App Indexing view action between
- * onStart and onStop.
+ * onStart and onStop. showDoctors hands the screen its rows, and a tap on the title lets the
+ * customer narrow them to doctors with or without a comment.
  */
 package com.solnera.e_clinicapp.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,10 +43,21 @@
 public class CustomerCommentActivity extends FontAppCompatActivity implements View.OnClickListener{
 
     /**
-     * Rows bound by the adapter; it is created empty by initComments, and nothing in this class
-     * adds items to it.
+     * Every doctor of the customer, whatever the filter; it is created empty by initComments and
+     * replaced by showDoctors.
      */
     private List<AtentionBean> comments;
+
+    /**
+     * The filter values double as positions in FILTER_NAMES and in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNCOMMENTED = 1;
+    private static final int FILTER_COMMENTED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "待评价", "已评价"};
+    private static final String STATE_FILTER = "comment_filter";
+    private int filter = FILTER_ALL;
+
     private LinearLayout backView;
     private TextView titleView;
     private RecyclerView rvComments;
@@ -62,6 +76,9 @@
         Log.i(tag, "时间："+ TimeUtils.getCurrentTime());
 
         initComments();
+        if (savedInstanceState != null){
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         // The handler processes message 1 from the main looper queue after onCreate finishes, so
         // view lookup and adapter setup run in a later step than the layout inflation.
         handler.sendEmptyMessage(1);
@@ -74,9 +91,70 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Log.i(tag, "onWindowFocusChanged");
-        // Each focus change assigns a new empty list to comments, replacing the reference the
-        // activity holds.
-        initComments();
+    }
+
+    /**
+     * Only the chosen filter is saved; the doctors have to be handed over again through
+     * showDoctors after the activity is re-created.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /**
+     * Replaces all rows with the given doctors, in the given order, and keeps the chosen filter.
+     * Call it on the main thread. The list is copied, so later changes to it do not reach the
+     * screen.
+     */
+    public void showDoctors(List<AtentionBean> doctors){
+        comments = new ArrayList<>(doctors);
+        // Before message 1 is handled there are no views yet; initViews then shows the rows.
+        if (rvComments != null){
+            refreshRows();
+        }
+    }
+
+    /**
+     * A commId of -1 means the customer has not commented on the doctor yet.
+     */
+    private boolean isCommented(AtentionBean bean){
+        return bean.getCommId()!=-1;
+    }
+
+    /*按筛选条件查找医生*/
+    private List<AtentionBean> doctorsIn(int wanted){
+        List<AtentionBean> rows = new ArrayList<>();
+        for (AtentionBean bean : comments){
+            if (wanted == FILTER_ALL
+                    || (wanted == FILTER_COMMENTED && isCommented(bean))
+                    || (wanted == FILTER_UNCOMMENTED && !isCommented(bean))){
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /*筛选名称和医生数量*/
+    private String filterLabel(int wanted){
+        return FILTER_NAMES[wanted]+" "+doctorsIn(wanted).size();
+    }
+
+    private void showFilterDialog(){
+        String[] labels = new String[FILTER_NAMES.length];
+        for (int i = 0; i < labels.length; i++){
+            labels[i] = filterLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选医生")
+                .setSingleChoiceItems(labels, filter, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        filter = which;
+                        refreshRows();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -106,14 +184,19 @@
 
     protected void initViews(){
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText("我的评价");
+        titleView.setOnClickListener(this);
         backView = (LinearLayout) findViewById(R.id.view_back);
         backView.setOnClickListener(this);
         rvComments = (RecyclerView)findViewById(R.id.rv_customer_comment);
-
+        rvComments.setLayoutManager(new LinearLayoutManager(this));
+
+        refreshRows();
+    }
+
+    private BaseRecyclerAdapter<AtentionBean, BaseViewHolder> createAdapter(List<AtentionBean> rows){
         // The adapter inflates item_customer_comment for each bean and calls bindItem to fill the
         // row and wire its click.
-        adapter = new BaseRecyclerAdapter<AtentionBean, BaseViewHolder>(this, comments, R.layout.item_customer_comment) {
+        return new BaseRecyclerAdapter<AtentionBean, BaseViewHolder>(this, rows, R.layout.item_customer_comment) {
             @Override protected void bindItem(BaseViewHolder holder, final AtentionBean bean) {
                 /*查找关注信息容器*/
                 LinearLayout layout = (LinearLayout)holder.getView(R.id.item_customer_linearLayout).
@@ -127,7 +210,7 @@
                 // A commId of -1 marks a row with no comment yet, so commentButton shows. Any
                 // other id shows ratedButton. Exactly one button is visible, and INVISIBLE
                 // keeps the row layout fixed.
-                if (bean.getCommId()!=-1){
+                if (isCommented(bean)){
                     commentButton.setVisibility(View.INVISIBLE);
                     ratedButton.setVisibility(View.VISIBLE);
                 }else {
@@ -157,9 +240,24 @@
 
             }
         };
-
+    }
+
+    /**
+     * Shows the doctors that match the filter and names an active filter in the title. Without
+     * any doctors the title stays plain and does not react to touches.
+     */
+    private void refreshRows(){
+        boolean hasDoctors = !comments.isEmpty();
+        if (hasDoctors && filter != FILTER_ALL){
+            titleView.setText("我的评价（"+filterLabel(filter)+"）");
+        }else {
+            titleView.setText("我的评价");
+        }
+        titleView.setClickable(hasDoctors);
+
+        // A new adapter per refresh gets its own row list, so the list starts at the top again.
+        adapter = createAdapter(doctorsIn(filter));
         rvComments.setAdapter(adapter);
-        rvComments.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -222,10 +320,14 @@
     }
 
     /**
-     * Only the back view has a handler; taps on any other view are ignored.
+     * The title opens the filter dialog and the back view closes the screen; taps on any other
+     * view are ignored.
      */
     @Override public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_title:
+                showFilterDialog();
+                break;
             case R.id.view_back:
                 finish();
                 break;
